A request for a type's instances in the memory view can stay unanswered forever. If the debugger resumes before the worker replies, or was already resumed when the request is made, the promise from getInstancesAsync never completes. The same happens when a returned entity cannot be turned into a reference info. Callers should see a cancellation once the suspend context is over, and an error when conversion fails, so that nothing waits on a dead request.

getInstancesAsync creates an AsyncPromise, starts getClassInstances and completes the promise only inside the adviseOnce callback. That subscription is bound to dotNetSuspendContext.lifetime. When the lifetime terminates, the subscription goes with it, and a later worker result reaches nobody. The promise has no other route to completion, so it stays pending. The three RdTaskResult branches look exhaustive, but they cover only results that are actually delivered.

There is a second gap in the Success branch. The mapping runs as the argument of promise.setResult, and it contains the cast to ObjectEntityBase and the call to memoryViewValue. If either throws, the exception leaves the callback before setResult is called. The Fault branch does not help, because the worker task itself succeeded.

For the first gap I register a termination handler on the same lifetime that limits the subscription, and it fails the promise with ProcessCanceledException. The Cancelled branch already uses that exception, so callers get one meaning for "this request was abandoned". Subscribing with a longer lifetime instead would let a late result through, but it would build DotNetMemoryViewValue objects for a suspend context that has ended. The handler restores clientId just as the result callback does, since it can also run later and outside the requesting client. For the second gap, a try around the conversion that passes the exception to setError is enough, and it matches how Fault reports errors.

The lifetime may already be over when the method is called. onTerminationIfAlive returns false then and does not keep the handler, so I fail the promise directly and return it. No worker task is started in that case, which is a small change, but its answer could not have been delivered anyway. If the lifetime ends between registering the handler and subscribing, the handler still fires. If the result arrives first and the lifetime ends later, the handler calls setError on a promise that is already completed, and the first completion stands. The cost is that each handler keeps its promise reachable until the suspend context ends, which seems acceptable for data that belongs to that context.

Take getInstancesAsync(0, 100) with the lifetime terminating before the worker answers. Today the promise is still pending after termination; with the new lines it is rejected with ProcessCanceledException. Now take a successful reply of three entities where the third makes memoryViewValue throw an IllegalStateException. Today that exception escapes the callback and the promise stays pending, while afterwards the promise is rejected with that same IllegalStateException. A reply whose three entities all convert gives the same list as before.

The header comment says the promise is completed when the task ends, which is no longer the whole story, so it needs to mention the lifetime, and the method deserves a statement of its outcomes. Tests should pin down termination before the result, a call on a terminated lifetime, a throwing conversion, and termination after success leaving the result intact. It still has to be checked that callers treat ProcessCanceledException quietly, though they probably do, given the Cancelled branch.

@@ -1,8 +1,8 @@
 /*
  * Fetches instances of one type from the debugger worker for the memory view, a range at a time
  * and without blocking. getInstancesAsync starts a worker task with the type and range and returns
- * a promise that is completed when the task ends. Each returned entity that is an object proxy is
- * wrapped in a memory view value.
+ * a promise that is completed when the task ends, or cancelled when the suspend context's lifetime
+ * ends first. Each returned entity that is an object proxy is wrapped in a memory view value.
  */
 package com.jetbrains.rider.debugger.memoryView
 
@@ -26,16 +26,35 @@
      */
     override fun getInstances(limit: Int): MutableList<ReferenceInfo> = throw IllegalStateException("Should not use sync version")
 
+    /**
+     * The returned promise yields the instances, or fails with the error of the request or of the
+     * conversion of its result. It fails with [ProcessCanceledException] if the worker task is
+     * cancelled or the suspend context's lifetime ends before the result arrives.
+     */
     fun getInstancesAsync(from: Long, count: Long): AsyncPromise<List<RiderReferenceInfo>> {
         val promise = AsyncPromise<List<RiderReferenceInfo>>()
-        // Captured here and restored in the callback, so the promise is completed under the client
+        // Captured here and restored in the callbacks, so the promise is completed under the client
         // that made the request.
         val clientId = ClientId.currentOrNull
+        // The result subscription below ends with this lifetime, so a request that is still running
+        // at that moment has to be cancelled here, or its promise would stay pending forever.
+        val isAlive = dotNetSuspendContext.lifetime.onTerminationIfAlive {
+            ClientId.withClientId(clientId) { promise.setError(ProcessCanceledException()) }
+        }
+        if (!isAlive) {
+            promise.setError(ProcessCanceledException())
+            return promise
+        }
         dotNetSuspendContext.executionContextProxy.getClassInstances.start(GetClassInstancesArg(typeInfo, from, count)).result.adviseOnce(dotNetSuspendContext.lifetime) {
             // Success maps each entity to a reference info whose value is null for entities that
             // are not object proxies; cancellation becomes ProcessCanceledException.
             ClientId.withClientId(clientId){ when (it) {
-                is RdTaskResult.Success -> promise.setResult(it.value.map { RiderReferenceInfo(it as ObjectEntityBase, (it as? ObjectProxy)?.let(::memoryViewValue)) }.toMutableList())
+                // An exception from the conversion must reach the promise, not only leave the callback.
+                is RdTaskResult.Success -> try {
+                    promise.setResult(it.value.map { RiderReferenceInfo(it as ObjectEntityBase, (it as? ObjectProxy)?.let(::memoryViewValue)) }.toMutableList())
+                } catch (e: Throwable) {
+                    promise.setError(e)
+                }
                 is RdTaskResult.Cancelled -> promise.setError(ProcessCanceledException())
                 is RdTaskResult.Fault -> promise.setError(it.error)
             } }
